Pref can only be emptied as a whole. Signing a user out with clear() also throws away device_id and fcm_token, which belong to the device, not the account. Dropping a finished order's values means resetting discount, dilvery_charge, service_charge, time_slot and isCheckout one by one, each with its own commit.

We want two narrower resets. One is for sign-out and wipes everything except the two device values. The other puts just those five order values back to their defaults. Each should be saved in a single commit. The existing clear(), all stored keys and all defaults must stay as they are.

Pref offers exactly one way to empty the store, which is clear(). It calls editor.clear() and then editor.commit(), so every key in the file goes at once and every getter falls back to its default. That is right for a full reset, but too broad for the two narrower situations an app like this meets: a user signing out, and an order being finished or abandoned.

I take sign-out first. The store mixes values about a person, such as userId, with values about the installation, namely device_id and fcm_token. After clear(), device_id reads "0" and fcm_token reads "", although neither depended on who was signed in. HomeView calls pref.clear(), probably as part of its sign-out, so this is likely a path that real users take.

The loss matters because fcm_token has no source inside this class. Something else has to assign it again, and that probably does not happen on every sign-in. Until it does, any code that reads the token gets an empty string. I would still check where the token is assigned, but keeping it is correct whatever the answer turns out to be.

The order values have the opposite problem, because clear() is far too strong for them. It would reset userId and is_login to "0" merely to forget a discount. The alternative today is to assign null or the default to each property in turn. The isCheckout setter shows what that costs: one putString and one commit per value. Five values therefore mean five commits, and a process that dies in between leaves an order half reset.

I therefore want two public functions beside clear(). clearCheckout() removes the five order keys, and clearForSignOut() removes everything except the two device keys. Both go through one private helper, removeKeys, which calls editor.remove for each key and then commits once. Because the helper always ends with the commit, nothing stays pending on the shared editor for a later setter to pick up.

Removing a key is better than writing its default back. The getters already supply the default for an absent key, so discount reads "0.00" after removal without the reset having to know that text. If the helper wrote defaults instead, each one would exist in two places and could drift apart. Removal also leaves the file in the same state as if the value had never been set.

The two key groups are deliberately expressed in different directions. CHECKOUT_KEYS lists what to remove, because an order reset must never touch anything it was not told about. DEVICE_KEYS lists what to keep, because a sign-out must not leave personal data behind. If someone later adds a property and forgets these groups, sign-out wipes it and the order reset ignores it, which is the safer outcome in both cases.

For sign-out I also consider calling editor.clear() and then putting the two device values back within the same commit. That would work, but it writes back values that were read a moment earlier. If another thread stored a fresh fcm_token in between, the old token would overwrite it. Filtering sharedPreferences.all.keys and removing the rest never writes the device values at all, so that case cannot arise.

A smaller race remains in the filtering approach. A key that is first stored after the key set has been read, but before the commit, survives the sign-out. clear() would remove such a key if it were stored before the commit. I accept this, since a sign-out that competes with a write of account data is a problem for the caller to order, and locking here would not settle which should win.

One existing detail gets in the way. isCheckout uses the literal "isCheckout" in both its getter and its setter, and its comment warns that renaming the key means changing both. The order group would become a third copy of that literal. I give the key a constant, IS_CHECKOUT, with exactly the same string, so values already on disk are still found. The old comment then stops being true and has to be replaced.

An example shows the difference for sign-out. Suppose the store holds userId "42", device_id "d1", fcm_token "abc" and discount "2.50". With clear(), the reads afterwards are "0", "0", "" and "0.00". With clearForSignOut(), userId still reads "0" and discount still reads "0.00", but device_id reads "d1" and fcm_token reads "abc".

With the same store plus isCheckout "1", clearCheckout() leaves userId at "42", device_id at "d1" and fcm_token at "abc". Only discount and isCheckout change, to "0.00" and "0". Order keys that were never stored need no special handling, because removing an absent key does nothing. On an empty store both functions simply commit no changes, and every getter keeps returning its default.

Nothing changes for existing callers. clear() keeps its body and its meaning, so HomeView behaves as before until someone decides to move it to clearForSignOut(). That decision belongs with the screen, since a full wipe may be intended there. The new functions return nothing and ignore the result of commit(), just as clear() and the isCheckout setter do. What I cannot settle from this class alone is whether dilvery_charge and service_charge are fetched again for each order. That still has to be checked before a screen calls clearCheckout().

Tests should store a value in every group and then assert on both sides of each reset. After clearForSignOut(), the device values must be intact, and the account and order values must read their defaults. After clearCheckout(), all five order values must read their defaults while userId and fcm_token are untouched. The assertions should read through a second Pref on the same context, which proves that the removal was really committed. One more case should store isCheckout directly under the literal key "isCheckout" and read it through the property, which pins the stored name.

@@ -4,7 +4,8 @@
  * opens the file and creates one editor, which every setter reuses. Each setter puts its own key
  * and commits at once, so a later read sees the value, even from another Pref on the same file.
  * Each getter returns the stored string, or that key's default when the key is absent. clear()
- * wipes every key in the file at once.
+ * wipes every key in the file at once. clearCheckout() resets only the values of the current order,
+ * and clearForSignOut() wipes everything except the values that belong to the device.
  */
 package com.taltator.technology.groceryshopper.helper
 
@@ -56,6 +57,28 @@
         private const val EXPIRE_DATE = "expiry_date"
         private const val CURRENT_DATE = "current_date"
         private const val CURRENT_DAY = "day"
+        private const val IS_CHECKOUT = "isCheckout"
+
+        /**
+         * The values of the current order, which clearCheckout() removes. A new property that
+         * describes a single order belongs in this list.
+         */
+        private val CHECKOUT_KEYS = listOf(
+            DISCOUNT,
+            DELIVERY_CHARGE,
+            SERVICE_CHARGE,
+            TIME_SLOT,
+            IS_CHECKOUT
+        )
+
+        /**
+         * The values that belong to the device and not to the signed-in user. clearForSignOut()
+         * keeps these and removes every other key, so a key missing here is wiped on sign-out.
+         */
+        private val DEVICE_KEYS = setOf(
+            DEVICE_ID,
+            FCM_TOKEN
+        )
 
 
     }
@@ -139,7 +162,8 @@
 
     /**
      * Money values are kept as text with a "0.00" default, and dilvery_charge and service_charge
-     * work the same way. Callers parse the strings themselves.
+     * work the same way. Callers parse the strings themselves. clearCheckout() removes all three,
+     * so they read "0.00" again afterwards.
      */
     var discount: String?
         get() = sharedPreferences.getString(DISCOUNT, "0.00")
@@ -172,6 +196,9 @@
 
 
 
+    /**
+     * Belongs to the device, so clearForSignOut() keeps it. Only clear() resets it to "0".
+     */
     var device_id: String?
         get() = sharedPreferences.getString(DEVICE_ID, "0")
         set(device_id) {
@@ -185,6 +212,11 @@
             editor.putString(PHONE_NO, phone_number)
             editor.commit()
         }
+
+    /**
+     * Belongs to the device, so clearForSignOut() keeps it and the next user to sign in can go on
+     * using it. Only clear() resets it to "".
+     */
     var fcm_token: String?
         get() = sharedPreferences.getString(FCM_TOKEN, "")
         set(f_token) {
@@ -219,13 +251,13 @@
         }
 
     /**
-     * Uses an inline key instead of a companion constant. Renaming the key means editing both the
-     * getter and the setter.
+     * A string flag that reads "0" until written. It is part of the current order, so
+     * clearCheckout() resets it together with the charges and the time slot.
      */
     var isCheckout: String?
-        get() = sharedPreferences.getString("isCheckout", "0")
+        get() = sharedPreferences.getString(IS_CHECKOUT, "0")
         set(isCheckout) {
-            editor.putString("isCheckout", isCheckout)
+            editor.putString(IS_CHECKOUT, isCheckout)
             editor.commit()
         }
 
@@ -265,6 +297,35 @@
         editor.commit()
     }
 
+    /**
+     * Forgets the current order: discount, dilvery_charge, service_charge, time_slot and
+     * isCheckout return their defaults afterwards. The account, the address and all other values
+     * stay as they are.
+     */
+    fun clearCheckout() {
+        removeKeys(CHECKOUT_KEYS)
+    }
+
+    /**
+     * Removes everything that was stored for the user and keeps device_id and fcm_token. The keys
+     * to remove are taken from the file itself, so a newly added property is wiped as well unless
+     * its key is listed in DEVICE_KEYS.
+     */
+    fun clearForSignOut() {
+        removeKeys(sharedPreferences.all.keys.filterNot { it in DEVICE_KEYS })
+    }
+
+    /**
+     * Removes all given keys with a single commit, so a reset is stored completely or not at all.
+     * Keys that are absent from the file are ignored.
+     */
+    private fun removeKeys(keys: Collection<String>) {
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
 
     init {
         // MODE_PRIVATE keeps the file available only to this app.
